At startup, an entry.hbc that is empty or is really a directory is still chosen as the JS bundle, even though React Native cannot run it. Such an entry should be passed over for the next bundle source, with a logged error saying what was skipped, so the app can still start.

getJSBundleFile decides which bundle to run, and its only test of a candidate's content is exists(). That is true for a zero-byte file and for a directory named entry.hbc, neither of which can be executed. A write that stops right after the file is created would leave exactly such an empty file. The method then returns its path, so the default from super is never reached although it is probably intact. The empty file is still there at the next start, so the failure would repeat.

I want the decision made where the path is chosen, because that is the last point at which falling through to the next source costs nothing. Catching the load failure later would mean recovering a half-started React host. Both the internal and the external candidate need the same test, so it belongs in one helper, isUsableBundle, which requires isFile and a length above 0. It returns false without logging when nothing exists, since a missing entry.hbc is the normal case and not an error. When something exists but is unusable, it calls LogUtils.LOGE with the path and length; otherwise the app would quietly run a different bundle than expected.

Take an internal entry.hbc of 0 bytes with no external copy. Today exists() is true and its absolute path is returned. With the new check, length() > 0 is false, the skip is logged, and super.getJSBundleFile() supplies the result. A 3,000,000-byte entry.hbc gives its own path both ways. The external copy is still considered only in a debuggable build; I test that flag first, so a release build logs nothing about a file it would ignore anyway.

This does not detect a bundle that is cut short but not empty; that would need a known size or checksum, which these lines do not have. A test should pin down an absent, an empty, a directory and a non-empty entry for the internal location, plus an empty internal entry beside a good external one in a debuggable build, which should give the external path.

@@ -102,10 +102,11 @@
                 }
 
                 // Bundle lookup order: "entry.hbc" in internal files, then the external copy
-                // (debuggable builds only), then the default from super.
+                // (debuggable builds only), then the default from super. An entry that cannot be a
+                // bundle is passed over for the next source.
                 override fun getJSBundleFile(): String? {
                     val codePushBundle = File(filesDir, "entry.hbc")
-                    if (codePushBundle.exists()) {
+                    if (isUsableBundle(codePushBundle)) {
                         return codePushBundle.absolutePath
                     }
 
@@ -113,7 +114,7 @@
                     // debuggable build runs a bundle from there.
                     val outsideBundle = getExternalFilesDir(null)
                         ?.let { File(it, "entry.hbc") }
-                        ?.takeIf { it.exists() && (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 }
+                        ?.takeIf { (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 && isUsableBundle(it) }
                     if (outsideBundle != null) {
                         return outsideBundle.absolutePath
                     }
@@ -137,6 +138,19 @@
      */
     override val reactHost: ReactHost
         get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
+
+    /**
+     * A missing bundle is normal and gives false silently; an empty file or a directory in its
+     * place is an error, so it is logged as well.
+     */
+    private fun isUsableBundle(bundle: File): Boolean {
+        if (!bundle.exists()) return false
+        val usable = bundle.isFile && bundle.length() > 0
+        if (!usable) {
+            LogUtils.LOGE("JS bundle skipped, empty or not a file: ${bundle.absolutePath} (${bundle.length()} bytes)")
+        }
+        return usable
+    }
 
     /**
      * SoLoader must be initialised before the new-architecture entry point loads its native
